Adding a new saved category from the picker is a one-way step with loose input. The name is reported exactly as typed, so stray spaces around it are kept and a name made only of spaces is accepted. Backing out of the name dialog drops the user out of the whole flow and loses the typed text. We want names reported without surrounding whitespace, blank names impossible to submit, and a visible cancel option. Cancelling or otherwise backing out should return to the category picker, with the typed text still there if the user tries again.

The name dialog in `showAddCategoryDialog` is a bare input dialog: a title, a hint, an empty prefill, the `false` flag for empty input, and an `onInput` that hands `input.toString()` straight to `onCategoryChosen`. Its own comment admits that the name is passed on untrimmed. The dialog has no negative button and no cancel listener, so nothing at all happens in this class when the user leaves it without submitting.

The first weakness is what counts as a name. The `false` flag only rules out empty input, and a string of spaces is not empty. If the user types three spaces, the present code reports those three spaces as the chosen category. If they type two spaces, "recipes" and one more space, the callback gets all ten characters. Whatever stores the category probably treats that as different from "recipes", so the user ends up with two categories that look the same.

The second weakness is the way out. The picker has probably closed by the time the name dialog is up, since the library dismisses a dialog on a button press by default. Someone who opens the name dialog, then realises the category already exists, can only press back and start again from the item they were saving. Anything they typed is gone too, because the prefill is always an empty literal.

I see both as one problem: the step of typing a name should behave like a step inside the picker, not like a separate dialog that happens to follow it. So I want the name dialog to know what has been typed at every moment, decide from that whether it may be submitted, and lead back to the picker when it is abandoned.

The simplest fix for whitespace would be to trim in `onInput` and ignore a blank result. I don't like that, because the dialog would close on the press and nothing would be saved, with no hint why. Disabling the positive button while the trimmed text is empty is clearer. The library supports this with `alwaysCallInputCallback`, which makes `onInput` follow the typing. The report then moves to `onPositive`, so a name is still sent only when the user confirms.

With that in place I pass `true` for the empty-input flag. That looks backwards at first, but the library's own rule only looks at length and would enable the button for three spaces. Having one rule in `updateAddButton` is easier to reason about than two that disagree. It also has to run once right after `show()`, because no typing has happened yet and an empty field must start with the button disabled. The same call enables the button at once when the field comes back with a usable name in it.

For the way back, the typed text lives in a new field, `categoryDraft`, which `onInput` updates and which replaces the empty prefill. I keep the raw text there and trim only when checking or reporting. If I stored the trimmed version, a user who typed "long " and went back would find the trailing space missing when continuing with "reads", which is a small but needless surprise.

Cancelling needs some care. The system back button and a tap outside arrive through the cancel listener, while the new cancel button arrives through `onNegative`. If both opened the picker, I would depend on whether the library's negative button dismisses or cancels the dialog, and in the latter case two pickers would stack up. So the button only calls `cancel()`, and the cancel listener is the single place that reopens the picker. The platform's `Dialog` delivers its cancel notice once, so a second `cancel()` from the library does no harm. Confirming a name should dismiss rather than cancel, so it does not bring the picker back.

Reopening can't simply go through `showCategoryPicker`, because that is the public entry and a fresh request should not show an old unfinished name. I split it: `showCategoryPicker` clears the draft and calls a private `openCategoryPicker`, which holds the existing picker code, and the cancel listener calls the private one directly. `show()` keeps delegating to the public method. CommentsActivity and BaseFragment call `showCategoryPicker`, and others call `show`; both keep their signatures, as do the constructors and the callback interface.

With two spaces, "recipes" and a space, the new code leaves the button enabled and reports "recipes" on confirmation. With three spaces the button stays disabled, so the callback can't run from there. If the user types "long reads" and presses back, today the dialog just closes; afterwards the picker appears, and choosing to add a category again shows "long reads" already filled in. A name without surrounding whitespace, such as "news", is reported exactly as it is now. Spaces inside a name are also untouched.

`trim()` removes only spaces and control characters, so a non-breaking space would still count as content. I accept that: it is what the standard method does, and a hand-written definition of blank seems out of proportion here. Callers that pass no contribution are unaffected by the trimming, since the class comment says their neutral button reports an empty string rather than opening the name dialog. That empty string still means what the callback's documentation says, and the same documentation should now promise that a typed name is trimmed and never blank. The class comment needs the new route back as well.

A test would have to drive the dialogs on a device or an Android test runner. It should check that the positive button is disabled for empty and all-space text, that the padded name is reported once as "recipes", that nothing is reported while typing, and that the cancel button and the back key each open exactly one picker. It should also check that the typed text survives that round trip, and that a new call to `showCategoryPicker` on the same instance starts with an empty name.

@@ -3,12 +3,14 @@
  * together with the categoryId and contribution given at construction. Picking from the embedded
  * SavedCategoriesSelectorView closes the picker and reports at once. The neutral button either
  * opens a text-input dialog for a new category name, when a contribution is set, or reports an
- * empty string when it is not. Every path ends in onCategoryChosen, which forwards to
- * notifyCallback.
+ * empty string when it is not. A typed name is trimmed before it is reported, and backing out of
+ * the text-input dialog returns to the picker, with the typed text kept for the next try. Every
+ * reported choice goes through onCategoryChosen, which forwards to notifyCallback.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +29,11 @@
     private int categoryId;
     private PublicContributionModel contribution;
     private MaterialDialog dialog;
+    /**
+     * The text typed so far in the text-input dialog, untrimmed. It survives a return to the
+     * picker and is cleared by showCategoryPicker.
+     */
+    private String categoryDraft = "";
 
     public SavedCategoryDialog (Context context, CategorySaveCallback callback) {
         this.context = context;
@@ -46,17 +53,47 @@
     }
 
     private void showAddCategoryDialog() {
-        // The false flag disallows empty input, so a reported name is non-empty; it is passed on
-        // untrimmed.
-        new MaterialDialog.Builder(this.context)
+        // The true flag allows empty input because updateAddButton alone decides when a name can
+        // be submitted; the library's own check would let a name made of spaces through.
+        MaterialDialog addDialog = new MaterialDialog.Builder(this.context)
                 .title(R.string.dialog_add_category_title)
-                .input(context.getString(R.string.dialog_add_category_hint), "", false, new MaterialDialog.InputCallback() {
+                .input(context.getString(R.string.dialog_add_category_hint), categoryDraft, true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        onCategoryChosen(input.toString());
+                        categoryDraft = input.toString();
+                        updateAddButton(dialog);
+                    }
+                })
+                // onInput follows the typing; only the positive button reports the name.
+                .alwaysCallInputCallback()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onCategoryChosen(categoryDraft.trim());
+                    }
+                })
+                .negativeText(R.string.dialog_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Leaves the way back to the cancel listener, so the picker opens once.
+                        dialog.cancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openCategoryPicker();
                     }
                 })
                 .show();
+        // Nothing has been typed yet, so the button's first state has to be set here.
+        updateAddButton(addDialog);
+    }
+
+    private void updateAddButton(MaterialDialog addDialog) {
+        boolean hasName = !categoryDraft.trim().isEmpty();
+        addDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasName);
     }
 
     public void show() {
@@ -64,6 +101,13 @@
     }
 
     public void showCategoryPicker() {
+        // A new request starts with an empty name; only the way back from the text-input dialog
+        // keeps what was typed.
+        categoryDraft = "";
+        openCategoryPicker();
+    }
+
+    private void openCategoryPicker() {
         SavedCategoriesSelectorView selectorView = new SavedCategoriesSelectorView(context);
         selectorView.setCallback(new SavedCategoriesSelectorView.CategorySelectedListener() {
             @Override
@@ -118,6 +162,7 @@
 
     /**
      * chosenCategory is an empty string when the neutral button was used without a contribution.
+     * A name typed into the text-input dialog arrives trimmed and is never blank.
      */
     public interface CategorySaveCallback {
         void onResult(int resultType, PublicContributionModel contribution, String chosenCategory);
